The operation list can only be browsed: tapping a row always opens the operation's detail screen. Other screens sometimes need the doctor to choose one operation from this same list, such as attaching something to a specific operation. Today that means duplicating the list or abusing the detail screen. The fragment should be able to work as a picker as well. In that mode a tap hands the chosen operation back to the hosting activity as a normal OK result under the same "id" key, and the activity closes. The existing browsing behaviour and its factory must stay exactly as they are.

Right now `onListItemClick` has one fixed outcome. After the `isUsable()` gate it reads the tapped `ListItemOperationModel` through the ListView. It then builds an Intent for `OperationDetailActivity`, puts `operationId` under "id" and starts it. The factory `ensureItems()` returns a fragment with no arguments, so nothing can vary per instance. That is the gap. The fragment already pages, renders and identifies operations, but any screen that wants to choose an operation has no way to get the id back.

The Android way to return a choice is the host activity's result. The picker screen is started with `startActivityForResult`, and the list calls `setResult(Activity.RESULT_OK, data)` followed by `finish()`. I'll reuse the "id" key that the detail activity already reads with `getLongExtra`. A caller then reads the picked id with the same call and key, and there is one name for "the operation's id" across the module.

The mode has to be decided when the fragment is created, so it belongs in the fragment arguments. Arguments survive configuration changes and process recreation on their own. That means I don't need to touch `onSaveInstanceState`, and I leave the `Bundles.a(this, outState)` call alone. A mutable boolean field would need saving, and the host could flip it at awkward times. A private helper, `isPickMode()`, reads `getArguments()` each time it is needed. It tolerates a null bundle, which is exactly what `ensureItems()` produces, and it defaults to false.

For the entry point, I leave `ensureItems()` untouched. `OperationListActivity` calls it in a `replace(R.id.fragment, OperationListFragment.ensureItems())`, and that must keep producing a browsing list. I add a separate static factory, `forPicking()`, that sets the pick flag in a fresh Bundle. I considered a boolean parameter on `ensureItems` instead. But `ensureItems(true)` says nothing at the call site, and a named factory reads better. The argument key stays a private constant because only this class reads or writes it.

In the click handler, the pick branch sits after the model is read and before the detail Intent is built. It reuses the same `itemAtPosition` lookup, so header rows are handled the same way in both modes. It also stays inside the `isUsable()` gate, so a tap that would not open the detail screen does not return a result either. After `finish()`, an early `return` keeps the detail activity from starting too. `super.onListItemClick` still runs first in both modes, as it does today.

Two examples. Take a fragment from `ensureItems()` and a tap on a row whose `operationId` is 42. Today and afterwards, `getArguments()` is null, `isPickMode()` is false, and `OperationDetailActivity` starts with "id" = 42. Now take a fragment from `forPicking()` and the same tap. The host activity's result becomes `RESULT_OK` with an Intent whose "id" extra is 42, the activity finishes, and no detail screen opens. If the user backs out without tapping, nothing calls `setResult`, so the caller sees the default cancelled result. That is the right signal for "nothing chosen".

The class-level comment currently says a tapped row opens `OperationDetailActivity`. Once pick mode exists that is no longer always true, so I rewrite it to describe both outcomes. The new import is `android.app.Activity`, needed for `RESULT_OK`. `getActivity()` is already used throughout the file, so calling `setResult` and `finish` on it adds no new dependency. In pick mode the fragment finishes its whole host activity, which only makes sense when the host is a dedicated picker screen. I say so in the factory's doc comment.

A test should check three things. First, a fragment from `ensureItems()` still launches `OperationDetailActivity` with the tapped `operationId` under "id" and never finishes the activity. Second, a fragment from `forPicking()` sets `RESULT_OK` with the same id under "id", finishes the activity, and does not start the detail activity. Third, the pick flag survives recreation through the arguments, for example after a rotation.

Nothing else moves. The pager, `createItems`, `createFactoryAdapter`, the empty text and the saved-state call are all untouched. Existing screens don't change unless they opt into `forPicking()`.

@@ -1,10 +1,13 @@
 /*
  * Pages through operations in a list. The PagedItemFragment base gets an OperationListTask as its
  * pager, an empty ArrayList for its items and a ListItemOperationAdapter to draw them. A tapped
- * row opens OperationDetailActivity for that operation.
+ * row opens OperationDetailActivity for that operation, unless the fragment was created with
+ * forPicking(); then the tapped operation's id is handed back to the host activity as its result
+ * and the activity finishes.
  */
 package zj.health.zyyy.doctor.activitys.operation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,28 @@
 
 public class OperationListFragment extends PagedItemFragment {
     /**
+     * Argument key that switches the list into pick mode.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
      * Returns a plain new instance with no arguments set.
      */
     public static OperationListFragment ensureItems() {
         OperationListFragment listFragment = new OperationListFragment();
+        return listFragment;
+    }
+
+    /**
+     * Returns an instance whose taps hand the chosen operation's id back to the host activity as
+     * a RESULT_OK result under the "id" extra and finish it, instead of opening the detail
+     * screen. Meant for activities started with startActivityForResult to choose an operation.
+     */
+    public static OperationListFragment forPicking() {
+        OperationListFragment listFragment = new OperationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        listFragment.setArguments(args);
         return listFragment;
     }
 
@@ -59,6 +80,14 @@
             // Reading the item through the ListView rather than the items list keeps any header
             // rows from shifting the index; the item must be a ListItemOperationModel.
             ListItemOperationModel itemAtPosition = (ListItemOperationModel) l.getItemAtPosition(position);
+            if (isPickMode()) {
+                // In pick mode the same "id" key carries the operation back to the caller.
+                Intent data = new Intent();
+                data.putExtra("id", itemAtPosition.operationId);
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+                return;
+            }
             Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
             // OperationDetailActivity reads this extra with getLongExtra under the same "id" key.
             intent.putExtra("id", itemAtPosition.operationId);
@@ -75,4 +104,13 @@
     protected List createItems() {
         return new ArrayList();
     }
+
+    /**
+     * True when created through forPicking(). The flag lives in the arguments, which survive
+     * recreation, so it needs no saving of its own.
+     */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 }
